There is no way to remove a Wzorzec record through its own table class. Records can be looked up and stored, but the class offers no deletion, although the program already calls Pcm72Wzorzec.usunWzorzec with a database resource, a WzId and a flag for releasing the resource. That call should work and delete the row with that WzId. The caller should learn whether such a row existed. A missing or null WzId is not an error, but a database failure must reach the caller. Rows in other tables stay untouched, and storing behaves as before.

The class describes itself as a mapping of one Wzorzec row with two database operations: checkByCentrId, which turns a CentrWzId into a WzId, and store, which inserts or updates. Removal is absent from that description, and nothing in the places I am working on offers it. Elsewhere the program calls Pcm72Wzorzec.usunWzorzec with a resource, wzId and true. The name, the order of the arguments and the static form are therefore settled, and what remains is to decide how the operation behaves.

The class already holds most of what a delete needs. The table name is a static field, so a static method can build SQL from it without creating a record first. The update path of store also already asks the right question before it writes: it selects WzId from the table where WzId equals :dWzId, and treats a non-null struct as proof that the row exists. A delete that reports whether it had something to remove needs the same question answered.

That check cannot be used as it stands, because it is written inline in an instance method and borrows the parameter list prepared for the update. A static method has no record and no such list. I could copy the select, but then the class would hold two definitions of what it means for a row to exist. I prefer to move the question into one private static method, czyWzorzecIstnieje, which takes the resource and the identifier, and let both store and usunWzorzec call it.

The condition text goes into a single field, wzIdWhere, and the matching parameter list comes from prepareWzIdParams. The placeholder is :dWzId and the parameter is dWzId, and those two names have to agree. With one place for each, the select and the delete cannot drift apart. This matters more for a delete than for a lookup, since a wrong condition there costs data. I keep the condition as a separate fragment, not a complete statement, because the two statements differ only in what comes before it.

For the return value I choose a boolean. The existing call can ignore it, and another caller can tell a real removal from a request for a row that was never there. I do not try to derive the answer from the value that the write call returns, because nothing here tells me that it is a count of affected rows. Asking first costs one extra select per deletion, which is acceptable for an operation that removes a single record by its key.

Take wzId equal to 8 with a matching row. Today the class has no operation to hand that value to. With the new method, the check sends "select WzId from Wzorzec where WzId = :dWzId" with dWzId bound to 8 and gets a struct back. Then "delete from Wzorzec where WzId = :dWzId" goes out with the same binding, and the result is true. If no row has 8, the select gives null, no delete is sent, and the result is false.

Null is the other interesting input. In store a null WzId currently skips the select and leaves idExists false, so the record goes on to be inserted. The shared check keeps that: it returns false for null before any SQL is sent. For store the outcome is the same as now, and for usunWzorzec a null identifier simply yields false. The early return sits inside the try block, so the finally clause still releases the resource when closeDres is true.

Failures have to be treated differently from absence. If a database error were swallowed and turned into false, the caller would take a row that is still present for one that never existed. So usunWzorzec declares ESqlDbException and lets it pass, while the finally clause takes care of the resource on that path too. The existing call site has to handle or declare that exception; it probably does already, since it works with the same database layer, but that should be checked when compiling.

The change in store is small but deserves care. The select text is the same string as before for any non-null identifier. What differs is the parameter list: the check now receives only dWzId instead of everything prepared for the update. The statement has just that one placeholder, so nothing it needs is missing. The params variable stays where it is for the update itself. The comment saying that the check shares params with the update would become false, so it has to go, and only the remark about a null WzId remains.

There is one limit I want to state openly in the method's own description. Only the row in this table is removed. Positions are stored through Pcm72PozWz under the same WzId, and that class has its own usunPozycje. Deleting them from here would tie this table to another one and hide a wider effect behind a narrow name. Whether the existing caller removes the positions first, or the database cascades, still has to be checked.

Two steps instead of one leave a small window: another session may remove the row between the select and the delete. In that case the delete matches nothing and the method still returns true. The end state is what the caller wants, so I accept it and add no transaction handling, which belongs to whoever owns the resource.

Tests should pin down the delete of an existing row, with true returned, that row gone and a neighbouring row still present. They should cover an unknown identifier and null, both giving false with the table unchanged. A failing resource should produce ESqlDbException, and release should happen exactly when closeDres is true, including on the null path. For store, one case with a known WzId should still update, and one with null should still insert, because both now depend on the shared check.

@@ -2,8 +2,9 @@
  * Maps one row of the Wzorzec table onto the inherited field map, with typed accessors by column
  * name; CentrWzId is nullable because its setter takes an Integer. checkByCentrId finds a row by
  * CentrWzId and returns its WzId, or null. store either inserts the record or, when checking,
- * updates the row keyed on WzId, and writes back a newly generated WzId. The change flag is set
- * when the structure is built and cleared only after a successful store.
+ * updates the row keyed on WzId, and writes back a newly generated WzId. usunWzorzec deletes the
+ * row with a given WzId and tells whether there was one. The change flag is set when the structure
+ * is built and cleared only after a successful store.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -24,10 +25,16 @@
    
 	/**
 	 * Unlike the sibling tables, the key list and table name here are static and shared by all
-	 * instances, which lets the static checkByCentrId build its SQL from tblName.
+	 * instances, which lets the static checkByCentrId and usunWzorzec build their SQL from
+	 * tblName.
 	 */
 	private static String [] idFlds = { "WzId" };
 	private static String tblName = "Wzorzec";
+	/**
+	 * Condition selecting one row by its key. The :dWzId placeholder is filled by the list from
+	 * prepareWzIdParams.
+	 */
+	private static String wzIdWhere = " where WzId = :dWzId";
 	   	
     public Pcm72Wzorzec() {
         super();
@@ -126,13 +133,8 @@
                 // przygotuj parametry zapytania do bazy SQL w postaci parametr, wartosc
                 ArrayList params = prepareParams( true );
                 // sprawdz dostepnosc id  
-                boolean idExists = false;
-                // The existence check shares params with the update, so prepareParams(true) has to
-                // include dWzId. With WzId null the check is skipped and the record is inserted.
-                String sql = "select WzId from "  + tblName + " where WzId = :dWzId";
-                // jesli ma uaktualnic rekord wysle zapytanie bez listy pol
-                if ( getWzId() != null )
-                    idExists = TSqlDbNamedFactory.readStructOrNullWithRowConv( dres, sql, params, null, false ) != null;
+                // With WzId null the check gives false and the record is inserted.
+                boolean idExists = czyWzorzecIstnieje( dres, getWzId() );
                 // jesli istanieje rekord
                 if ( idExists ) {
                     // to go uaktualnij
@@ -165,6 +167,30 @@
     }
 
     /**
+     * Deletes the row with the given WzId. Returns true when such a row was found, and false when
+     * wzId is null or no row has it; in both false cases no delete is sent. Only the row of this
+     * table is removed, so rows of other tables that refer to it are left to the caller.
+     * Unlike in checkByCentrId, a database error is passed on, so that a failed delete is not
+     * taken for a missing row.
+     */
+    public static boolean usunWzorzec( ISqlDbResource dres, Integer wzId, boolean closeDres ) throws ESqlDbException {
+        try {
+            // sprawdz czy jest co usuwac
+            if ( !czyWzorzecIstnieje( dres, wzId ) )
+                return false;
+            // usun rekord
+            String sql = "delete from " + tblName + wzIdWhere;
+            TSqlDbNamedFactory.write( dres, sql, prepareWzIdParams( wzId ), "", false );
+            return true;
+        }
+        finally {
+            // jesli nalezy zwolnic zasob bazy to to zrob
+            if ( closeDres )
+                dres.release();
+        }
+    }
+
+    /**
      * The copy comes from the constructor, so it has its own map, and this record's values are
      * copied into it.
      */
@@ -172,6 +198,27 @@
     	Pcm72Wzorzec rec = new Pcm72Wzorzec();
         super.copyTo( rec.elements );
         return rec;
+    }
+
+    /**
+     * Tells whether the table has a row with the given WzId. For null the answer is false and no
+     * query is sent. The resource is never released here.
+     */
+    private static boolean czyWzorzecIstnieje( ISqlDbResource dres, Integer wzId ) throws ESqlDbException {
+        // bez identyfikatora nie ma czego szukac
+        if ( wzId == null )
+            return false;
+        String sql = "select WzId from " + tblName + wzIdWhere;
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv( dres, sql, prepareWzIdParams( wzId ), null, false ) != null;
+    }
+
+    /**
+     * Builds the parameter list for wzIdWhere; dWzId must match the placeholder used there.
+     */
+    private static ArrayList prepareWzIdParams( Integer wzId ) {
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add( TSqlDbNamedFactory.createParam( "dWzId", wzId ) );
+        return params;
     }
 
     /**
